The death message tells me where I died, but nothing about how often. During a hard session I would like to see at a glance how many times I have died since the game started, without counting entries in the death log by hand. Each death message in chat, both the detailed one with the distance and the shorter one, should end with the running number of deaths. The count should also be readable and resettable from other parts of the mod. It should include deaths for which no message is shown. The death log format must stay exactly as it is.

Today `checkDeath` compares the player's alive flag with the value stored in `isAlive` and acts only on a change. When the change is to dead and `ShowDeathMessage` is on, it writes one line to the death log through `Config.updateDeathLog`. It then sends one of two chat messages. The detailed one carries the truncated coordinates, the distance to the respawn block and the dimension. The short one, sent from the `finally` block whenever `isShowDefault` is still true, carries only the coordinates and the dimension. Nothing is remembered about a death once it has been reported. The class keeps a single piece of state, the boolean, so it has no way to say how many deaths came before.

The obvious place for a running count is this class. It is the only thing that sees the alive-to-dead transition, and it already persists state across ticks in a field. I will add an int field next to `isAlive`, starting at zero, with a short comment saying what it counts. I will increment it right after `isAlive` is updated, guarded by `!isAlive`. That position matters: it sits inside the change check but before the `ShowDeathMessage` test. Deaths therefore count even when the player has turned the message off, so switching the option back on mid-session shows a truthful number rather than one that restarts. A respawn flips `isAlive` back to true and takes the same branch, but the guard stops it from counting.

I considered deriving the count from the death log instead, since every reported death already lands there. That has two problems. The log is only written when `ShowDeathMessage` is on, so it misses deaths. It is also persistent and probably spans earlier sessions, and parsing it back would make a stored text format into something code depends on. Leaving the log line untouched also keeps that format exactly as it is, which the task asks for.

I also considered resetting the count whenever the client world reference in `Tick.field_1687` changes, so that joining another server starts from zero. But the client most likely builds a fresh world object on every dimension change too. A player who dies in the nether and respawns in the overworld would then see the count drop back. That is worse than a count that simply lives as long as this `CheckDeath` instance. Instead I will offer a public reset method alongside a public getter. Whatever owns the instance, or a future keybinding or command, can clear it at a moment it actually understands, such as disconnecting. Both are new public members with new names, so nothing that already calls `checkDeath` or the constructor is affected.

For the messages, both format strings gain a trailing `§eDeaths: §f%d` segment and the extra argument `deathCount`. The label is a plain literal, matching how `Dim` is already written literally in both strings rather than going through `TranslateText`. Adding a new translation key would mean touching a class outside this one. Putting the count last keeps the existing parts of each message in the same order and with the same colours, so anyone used to reading them only sees something appended. Both strings must change together. If only the detailed one carried the count, a player in another dimension from their spawn, or on a multiplayer server where `method_1496` is false, would never see it.

An example: a player with one earlier death dies again at x = -3.7, y = 64, z = 12.2 while connected to a remote server. The current lines return early from the `try` because `method_1496()` is false. The `finally` block then sends the short message with coordinates -3 64 12 followed by `Dim:` and the dimension name. With the change, the counter is already 2 when the message is built, so the same text is followed by `Deaths: 2`. In single player, in the same dimension as a respawn block at 0 64 0, the detailed message reads as it does today with `Distance` and `Dim` and now ends with `Deaths: 2`. The distance there is the truncated length from (-3.7, 64, 12.2) to (0, 64, 0), which is 12.

The first-call case needs a thought. The field comment says `isAlive` starts true so that a player already dead on the first tick counts as a death. The counter follows the same rule. That first call increments to 1 and the message shows 1, which matches what the log already does for that case. The increment comes before the message is formatted, so the first real death always reads as 1 and never 0. Reading `deathCount` inside the `finally` block is fine because it is a field and not a local that the `try` could leave unassigned.

I also need to keep the comments honest. The header comment describes exactly what is sent and when, so it gets a sentence saying every death is counted whether or not a message is shown, and that both messages end with the running count. The comment on `isAlive` stays true as written. The comment above `isShowDefault` still describes the fallback correctly, because the fallback logic itself is unchanged.

A test should pin down four things. Alternating alive states of alive, dead, alive, dead produce a count of 2. Staying dead for many ticks still counts only once. A death with `ShowDeathMessage` off still increments. After the reset method the next death reports 1. On the message side, both the detailed and the short text should end with the count for the same death, and the death log line should be byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * On a change to dead, with ShowDeathMessage enabled, it appends the name, time, position and
  * dimension to the death log, then sends a chat message. The detailed message, which includes a
  * distance, is sent only when every server-side lookup succeeds; otherwise the shorter one is
- * sent.
+ * sent. Every change to dead is counted, whether or not a message is shown, and both chat
+ * messages end with the running count of deaths seen by this instance.
  */
 package com.evmeza.gameinfo.Logic.Modules;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean isAlive=true;
 
+	/**
+	 * Number of changes to dead seen by this instance, counted even when no message is shown.
+	 */
+	private int deathCount=0;
+
 	public CheckDeath(){
 	}
 
@@ -35,6 +41,9 @@
 		if(Tick.field_1724.method_5805()!=isAlive){
 			class_746 player = Tick.field_1724;
 			isAlive=player.method_5805();
+			if(!isAlive){
+				deathCount++;
+			}
 			WorldUtil world = new WorldUtil(Tick.field_1687);
 
 			if (Config.options.ShowDeathMessage&&!isAlive){
@@ -70,16 +79,16 @@
 					// Measures from the player's exact position to the corner coordinates of block
 					// sp, truncated to whole blocks.
 					long dist=(long) player.method_19538().method_1022(new class_243(sp.method_10263(),sp.method_10264(),sp.method_10260()));
-					MainMod.sendMessage(String.format("§e%s: §f%d %d %d §e%s: §f%d §eDim: §f%s",
-							TranslateText.LAST_DEATH_POSITION.asString(),X,Y,Z, TranslateText.DISTANCE.asString(),dist,DIM)
+					MainMod.sendMessage(String.format("§e%s: §f%d %d %d §e%s: §f%d §eDim: §f%s §eDeaths: §f%d",
+							TranslateText.LAST_DEATH_POSITION.asString(),X,Y,Z, TranslateText.DISTANCE.asString(),dist,DIM,deathCount)
 							,false);
 					isShowDefault=false;
 				}catch (Exception e){
 					e.printStackTrace();
 				}finally {
 					if(isShowDefault){
-						MainMod.sendMessage(String.format("§e%s: §f%d %d %d §eDim: §f%s",
-								TranslateText.LAST_DEATH_POSITION.asString(),X,Y,Z, DIM)
+						MainMod.sendMessage(String.format("§e%s: §f%d %d %d §eDim: §f%s §eDeaths: §f%d",
+								TranslateText.LAST_DEATH_POSITION.asString(),X,Y,Z, DIM,deathCount)
 								,false);
 					}
 				}
@@ -87,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many deaths this instance has counted so far.
+	 */
+	public int getDeathCount(){
+		return deathCount;
+	}
+
+	/**
+	 * Starts counting deaths from zero again; the next death is reported as 1.
+	 */
+	public void resetDeathCount(){
+		deathCount=0;
+	}
+
 }
